When a chat message cannot be sent during a live class, it simply vanishes: the failure goes to the log and the screen never learns of it. A user on a weak connection believes the message went out. The screen should be told which messages were not sent, in the order they were written, and whether the service refused each one or never answered. It should be able to send one or all of them again, or discard one. Nothing should be resent automatically, joining a class should start with none, and existing screens should keep working unchanged.

Today sendMessage hands one block to the worker: it posts the text and then calls fetchNew, so that the echo of the message reaches the screen. If the post throws, the rest of the block is skipped, and according to the class comment the failure goes to the log only. The text lives nowhere except in that block, so it is gone. The caller gets no return value and no callback that would reveal the loss.

For most of this class that policy is sensible. A poll that fails can be repeated by the next one, and a class can go on without chat. A message that somebody typed is different, because no later request carries it again. The only sign of trouble is that the echo never appears, and a user can easily take that for a slow chat.

I want ChatHelper to keep a message whose sending failed and to report the current set through a listener, in the same style as the existing ones. A screen that sets no listener notices nothing. LiveStreamingActivity calls sendMessage with just the text and registers its callbacks through the setter functions, so that signature has to stay, and the new listener must be optional.

The tempting alternative is to retry on every poll until the post succeeds. I decide against it because a lost answer does not prove a lost message. If the service stores the text and the connection drops before the response arrives, an automatic retry puts the same line into the class chat twice. A person who looks at the chat can judge that better, so resending stays an explicit call.

For the same reason the screen should know what kind of failure it was. A response with an error status means the service did answer, while an IOException means that no complete answer came back and the message may have arrived anyway. I put this into a refused flag on UnsentMessage. The screen can then word its hint accordingly, and a user can check the chat before sending again.

To tell the two cases apart, call has to throw something recognisable for an unsuccessful response. At present it throws a plain IllegalStateException, a type that other code may also throw for its own reasons. I introduce a private RefusedException that extends IllegalStateException and give it the same message text. Anything that catches the old type still catches the new one, and the log text does not change.

There is a third case that must not count as unsent. After the status check, call parses the body with gson.fromJson, and a successful response with an unreadable body makes that line throw a runtime exception of another type. The service has accepted the message at that point, so offering it for resending would invite a duplicate. Catching only RefusedException and IOException around the post leaves this case as it is now. The same holds for fetchNew, which stays outside the try: a failed refresh after a successful post is not a failed send.

Here is an example. The user sends "ciao" as the first message and the service answers with 503. Under the present lines the post throws, fetchNew is skipped, and the screen hears nothing. Under the new lines the post still throws and fetchNew is still skipped, but the listener receives a list holding UnsentMessage with id 0, text "ciao" and refused true. If the connection breaks instead, the list is the same except that refused is false.

Every message needs an identity, because a user may well write "ok" twice and lose both. A list of bare strings could not say which of the two to discard. I therefore number messages as sendMessage receives them and keep the unsent ones in a map sorted by that number. Suppose "A" has id 0, "B" has id 1, and both fail. Resending id 0 first reports a list with only "B"; if that attempt fails too, the list is "A", "B" again, in the order of writing.

While a message is being resent it is not in the list. This prevents a double tap from posting it twice: the second resendMessage with the same id finds nothing and returns. After a success the usual echo delivers the message, so no separate confirmation is needed. The resend functions also return early when worker is null, because otherwise they would take a message off the list without any worker to send it.

Threading needs some care. The post runs on the worker thread, while the resend and discard functions are called from the screen. I let only the main thread touch the map, so the failure handler passes its update through main. The listener always gets a fresh copy of the list, and it too is invoked through main. It can therefore call discardMessage from inside the callback without disturbing an iteration.

Rejoining is the awkward case. init calls close and then creates a new executor, and a send still under way on the old worker may fail only after that. Its text belongs to the earlier channel and must not show up in the new one. deliver therefore remembers the worker it started with, and the failure is kept only if that worker is still the current one. init also clears what was left over, and it tells the listener when there was something to clear.

I leave reactions alone. A reaction belongs to the moment it is sent, and offering it again a minute later would serve nobody. The class comment says that failures go to the log only, which becomes false for messages, so it has to describe the exception and the fact that init starts without unsent messages.

A test should run the helper against a local server that can be told to fail. It should pin down that an error status yields refused true, that a dropped connection yields refused false, and that a successful answer with an unreadable body yields no unsent message. It should also check that a failed resend returns to its old position, that discarding shrinks the list, and that a second init reports an empty list. Finally, sending without a listener should cause no error.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -28,9 +29,22 @@
  * and reactions once, then polls every [POLL_MILLIS]: messages not seen before arrive one by one,
  * messages that disappeared are reported deleted (by their time token), new reactions arrive one
  * by one. Requests run one at a time, in order, on a worker thread; callbacks run on the main
- * thread. Failures go to the log only: the class goes on without chat.
+ * thread. Failures go to the log, and the class goes on without chat. Only a message that could
+ * not be sent is also kept and reported as unsent, until the screen sends it again or discards it;
+ * it is never sent again by itself, since it may have arrived although the answer was lost. Each
+ * init starts without unsent messages.
  */
 class ChatHelper {
+
+    /**
+     * A message that could not be sent. [id] grows in the order of writing and tells apart messages
+     * with the same [text]. [refused] is true when the chat service answered with an error, false
+     * when no complete answer came: then the message may have arrived all the same.
+     */
+    data class UnsentMessage(val id: Long, val text: String, val refused: Boolean = false)
+
+    /** The chat service answered, but with an error status. */
+    private class RefusedException(message: String) : IllegalStateException(message)
 
     companion object {
         private const val POLL_MILLIS = 2000L
@@ -54,6 +68,11 @@
     private var onReactionReceived: ((Reaction) -> Unit)? = null
     private var onMessageCount: ((Long?) -> Unit)? = null
     private var onMessageDelete: ((Long) -> Unit)? = null
+    private var onUnsentChanged: ((List<UnsentMessage>) -> Unit)? = null
+
+    // by id, so in the order of writing; touched on the main thread only
+    private val unsent = sortedMapOf<Long, UnsentMessage>()
+    private var nextMessageId = 0L
 
     private val poll = object : Runnable {
         override fun run() {
@@ -68,6 +87,9 @@
     fun setOnReactionReceived(listener: (Reaction) -> Unit) { onReactionReceived = listener }
     fun setOnMessageCount(listener: (Long?) -> Unit) { onMessageCount = listener }
     fun setOnMessageDelete(listener: (Long) -> Unit) { onMessageDelete = listener }
+
+    /** The listener gets all messages unsent at the moment, each time one joins or leaves them. */
+    fun setOnUnsentChanged(listener: (List<UnsentMessage>) -> Unit) { onUnsentChanged = listener }
 
     /**
      * Joins the class channel as [user]. With [readUntil] (a time token) the messages up to it are
@@ -78,6 +100,11 @@
         channel = buddyfitClass._id ?: return
         uuid = user._id ?: return
         worker = Executors.newSingleThreadExecutor()
+        // what an earlier join left unsent does not belong to this one
+        if (unsent.isNotEmpty()) {
+            unsent.clear()
+            unsentChanged()
+        }
         readUntil?.let { token -> request { post("read", obj("timeToken" to token)) } }
         request {
             val messages = messages()
@@ -94,12 +121,67 @@
         mainHandler.postDelayed(poll, POLL_MILLIS)
     }
 
+    /** Sends [message] to the channel; if that fails, it is reported as unsent. */
     fun sendMessage(message: String) {
-        request {
-            post("messages", obj("message" to message))
+        deliver(UnsentMessage(nextMessageId++, message))
+    }
+
+    /**
+     * Sends the unsent message [id] again. It leaves the unsent messages at once and takes its old
+     * place among them if this attempt fails too. An unknown id is ignored.
+     */
+    fun resendMessage(id: Long) {
+        if (worker == null) return
+        val message = unsent.remove(id) ?: return
+        unsentChanged()
+        deliver(message)
+    }
+
+    /** Sends all unsent messages again, in the order of writing. */
+    fun resendMessages() {
+        if (worker == null || unsent.isEmpty()) return
+        val messages = unsent.values.toList()
+        unsent.clear()
+        unsentChanged()
+        messages.forEach { deliver(it) }
+    }
+
+    /** Gives up the unsent message [id]. An unknown id is ignored. */
+    fun discardMessage(id: Long) {
+        if (unsent.remove(id) != null) unsentChanged()
+    }
+
+    private fun deliver(message: UnsentMessage) {
+        val session = worker
+        request {
+            // any other exception comes after the service accepted the message
+            try {
+                post("messages", obj("message" to message.text))
+            } catch (e: RefusedException) {
+                keepUnsent(message.copy(refused = true), session)
+                throw e
+            } catch (e: IOException) {
+                keepUnsent(message.copy(refused = false), session)
+                throw e
+            }
             // the channel echoes the message back, as it does to every member
             fetchNew()
         }
+    }
+
+    private fun keepUnsent(message: UnsentMessage, session: ExecutorService?) {
+        main {
+            // a failure from before a new init concerns the channel that was left
+            if (worker === session) {
+                unsent[message.id] = message
+                unsentChanged()
+            }
+        }
+    }
+
+    private fun unsentChanged() {
+        val messages = unsent.values.toList()
+        main { onUnsentChanged?.invoke(messages) }
     }
 
     fun sendReaction(reaction: Reaction) {
@@ -162,7 +244,7 @@
 
     private fun call(request: Request): JsonObject = client.newCall(request).execute().use { response ->
         val text = response.body?.string().orEmpty()
-        if (!response.isSuccessful) throw IllegalStateException("${request.method} ${request.url.encodedPath}: ${response.code} $text")
+        if (!response.isSuccessful) throw RefusedException("${request.method} ${request.url.encodedPath}: ${response.code} $text")
         gson.fromJson(text, JsonObject::class.java) ?: JsonObject()
     }
 
